When every row in the custom package editor is unchecked and the user confirms, the background save still runs. It stores a package with no apps, zero count and size "0.00", reports success and broadcasts a refresh carrying the empty package. An empty selection should not overwrite the stored package. It should be reported to the fragment the same way a failed save is, and no refresh should be broadcast.

The run method walks the checked-states array alongside the group's app items and collects the checked items into appItems. At the same time it counts the items whose spread is "2" into pkgNum and sums their sizes into pkgSize. It then always builds an AppPackageItem and passes it to AppDao.updateCustomPkg. Nothing stops that path when no row was checked, so the editor can replace a real package with an empty one just because the user cleared every box before confirming. The fragment then gets message 218778 as if the save had worked, and the refresh broadcast spreads the empty package to whatever listens for it.

The cleanest place to stop this is right after the loop, once appItems is complete and before the DecimalFormat and the AppPackageItem are built. At that point the decision rests on what was actually collected, not on a second pass over the checked states. Returning early there also means the DAO, the success message and the broadcast are all skipped together, so no partial effect is left behind. For the signal I reuse message 218779, which the catch block already sends on failure. The fragment's handler probably already reacts to it by telling the user the save did not go through. A new message code would need handling on the fragment side first, and it is not needed for this change.

The one case that changes is an empty selection. If every entry in the checked states is false, the current code computes pkgSize as 0, formats it as "0.00", saves a package with an empty item list and num 0, posts 218778 and sends the broadcast. With the check, the same input posts 218779 through sendEmptyMessage and returns. Nothing is saved and nothing is broadcast. A selection with one checked item of size "2500000" still gives "2.50" and follows the success path exactly as before. A checked item whose size is not numeric still counts as a selected app, because appItems holds it even though nothing was added to pkgSize. A package made only of such items is therefore still saved, which is right since it does contain apps.

The header comment lists the outcomes of the task, namely the success message plus broadcast and 218779 on an exception. It has to mention the empty-selection case too, or it becomes false. I keep the wording close to what is there and only add that an empty selection posts 218779 without saving. The inline comment at the new check says why an empty package is refused, so a later reader does not take it for a leftover guard.

A test should drive run with a fragment whose checked states are all false. It should assert that updateCustomPkg is never called, that 218779 reaches the handler and that no broadcast is sent. A second test with one checked item should pin that 218778 and the broadcast still happen with the size formatted as before.

@@ -4,7 +4,8 @@
  * collecting the checked ones, counting those whose spread is "2" and summing their sizes, then
  * saves the result with AppDao.updateCustomPkg. On success it posts message 218778 with the new
  * item to the fragment's handler and broadcasts a refresh intent carrying it; any exception
- * instead posts 218779.
+ * instead posts 218779. If no row is checked, nothing is saved or broadcast and 218779 is posted
+ * as well, so an empty selection never replaces the stored package.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 				}
 			}
 		}
+		// Saving a package with no apps would replace the stored one with an empty entry; report
+		// it like a failed save and leave the stored package untouched.
+		if (appItems.isEmpty()) {
+			EditCustomPkgFragment.getHandler(listener.fragment).sendEmptyMessage(
+					218779);
+			return;
+		}
 		DecimalFormat format = new DecimalFormat("0.00");
 		// The sum is divided by one million and shown with two decimals: sizes 2500000 and 1234567
 		// give 3.73.
